The multi-finger tests for the piano view only ever act on the last finger. The event helper always puts the highest pointer index into the action, so there is no way to lift the first finger while a later one stays down. Several things are therefore never checked: that lifting the first finger releases only its own key, that a remaining finger keeps its key when its index shifts, that one move carrying several fingers slides each finger on its own, and that a cancel lets go of every held key. These are common on a real touchscreen, and stuck or wrongly released notes are what players hear.

The `fingers` helper builds a multi-pointer MotionEvent from a list of pointer ids and a matching list of points. The pointer index that goes into the action's upper bits is computed as `ids.length - 1` and shifted by `ACTION_POINTER_INDEX_SHIFT`. The javadoc says as much: "The action is the last finger's." For the three events the current tests need, this is exactly right. Adding a second finger at index 1 gives 0x105 for POINTER_DOWN, and lifting it again gives 0x106 for POINTER_UP.

The trouble is that the index is fixed by how many ids are passed, not by which finger acts. With ids {0, 1} and ACTION_POINTER_UP, the helper can only produce 0x106. It can never produce 6, which is what a real device sends when the first finger of two lifts and the second stays. The opposite order of release is just as common as the one tested, and it is the harder case for the view. After index 0 lifts, the surviving finger moves from index 1 to index 0 while keeping its id. Any mix-up between id and index would release or press the wrong key. The one test that separates id from index, `aFingerWhoseIdIsNotItsIndexPressesItsKey`, only covers a single finger pressing down.

The same rule also distorts actions that are not about one pointer at all. ACTION_MOVE (2) with ids {0, 1} comes out as 0x102, and ACTION_CANCEL (3) as 0x103. `getActionMasked` still reads those as move and cancel, so they probably work. But they are not what the platform sends, and a test built on them would depend on the view masking the action correctly rather than checking it.

So the helper needs to take the acting index from the caller. I considered keeping the current signature and adding a second helper for the other cases, but that leaves two ways to build the same kind of event and keeps a rule that is wrong for moves and cancels. Instead I make the index an explicit second parameter, `fingers(int action, int index, int[] ids, float[]... points)`, and compute the action as `action | (index << ACTION_POINTER_INDEX_SHIFT)`. The helper is private to this test, so its three existing call sites are the only ones I have to update. The two-finger test passes 1 for its POINTER_DOWN and POINTER_UP, which keeps 0x105 and 0x106 exactly as before. The single-finger id test passes 0, which keeps ACTION_DOWN unchanged. The javadoc, the comment on the shift, and the class header sentence that says the action names the last pointer must all be reworded, because none of them stays true.

With the helper able to express these events, I add three cases. The first holds C with id 0 and E with id 1, then sends POINTER_UP at index 0. The expected sequence is "down 0", "down 4", "up 0". C must no longer show as pressed and E must still show as pressed. The test then sends ACTION_UP with a single pointer, id 1 at index 0, on E, and expects "up 4" to follow. That second step is the key part. A view that tracked keys by index instead of id would probably see index 0 going up and release whatever it last stored for index 0, which is C. It would then emit a second "up 0" or nothing, and E would stay stuck.

The second case covers a move carrying both fingers at once. C and E are held as before. Then one ACTION_MOVE arrives with id 0 now at D's point and id 1 still on E, and the index is 0, as a move really has. The expected tail is "up 0", "down 2", following the rule `slidingMovesFromKeyToKey` already checks for a single finger: the old key is released before the new one is pressed. There must be no "up 4" or repeated "down 4", because a finger that has not left its key should produce no callbacks. Keys 2 and 4 should both read as pressed afterwards. This pins down that the view looks at every pointer in a move, not only the one the action names.

The third case sends ACTION_CANCEL while C and E are both held. A cancel comes when a parent takes over the gesture. After that no ups arrive for the fingers, so any key the view does not release then stays pressed for good. The listener should hear "up 0" and "up 4" after the two downs, and neither key should stay pressed.

For the cancel I chose not to fix the order of the two ups. The view probably keeps its held keys in some map or array keyed by pointer, and the order in which it walks that structure is not something a player can hear or a caller should depend on. So the test checks that there are exactly four entries, that the first two are the downs in order, and that the last two, taken as a set, are "up 0" and "up 4". Checking the size keeps the looser order check from hiding an extra or duplicate up. The other two new cases keep the full ordered comparison, as the existing tests do.

That set comparison needs `java.util.HashSet`, and the pressed-state checks need `assertFalse` from `org.junit.Assert`. Those are the two new imports. `key`, `pointOf`, `assertTrue` and the Robolectric setup are already used in the same way. `pointOf(piano, 2)` for D follows the existing calls for C and E. The 700 by 300 layout from `setUp` still holds, since nothing here depends on raw coordinates beyond what `pointOf` returns.

Here are two concrete inputs. Under the present helper, `fingers(ACTION_POINTER_UP, new int[]{0, 1}, c, e)` yields 0x106, so only E's finger lifts and the test expects "up 4". Under the new helper, `fingers(ACTION_POINTER_UP, 1, new int[]{0, 1}, c, e)` yields the same 0x106 with the same expectation, so that test keeps exactly its current meaning. The new call `fingers(ACTION_POINTER_UP, 0, new int[]{0, 1}, c, e)` yields 6 and expects "up 0", which could not be expressed before. For ACTION_MOVE with two ids, the present rule would give 0x102, while the new call with index 0 gives a plain 2.

One edge case in the helper is unchanged. The points are still paired with the ids by position, so a call must pass at least as many points as ids, and the existing comment about that stays. The index a caller passes should be below `ids.length`. Every call in the file satisfies that, and I don't add a guard, since a wrong index in a test would show up at once as a wrong callback sequence.

None of the existing assertions is loosened. The two-finger test still expects "down 0", "down 4", "up 4" and still checks that C is pressed. The id-not-index test still expects "down 4". The black-key and sliding tests do not use the helper and are untouched.

@@ -3,7 +3,8 @@
  * each listener callback as a "down n" or "up n" string. Each test then compares the whole
  * sequence, so both the keys hit and the order of presses and releases are checked. setUp must
  * finish measure and layout before any touch, because the coordinates in the tests assume this
- * size. The fingers helper builds multi-pointer events whose action names the last pointer.
+ * size. The fingers helper builds multi-pointer events whose action names the pointer index it is
+ * given, so a test can lift or press any finger, not only the last one.
  */
 package com.solrifen.pianoharmonizer.ui.view.piano;
 
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.solrifen.pianoharmonizer.TestScreens.key;
 import static com.solrifen.pianoharmonizer.TestScreens.pointOf;
 import static com.solrifen.pianoharmonizer.TestScreens.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Touches on the keys reach the listener as key downs and ups. */
@@ -85,8 +88,8 @@
         piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
         // The action carries pointer index 1, so this adds the second finger at E while the first
         // finger stays on C.
-        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, new int[]{0, 1}, c, e));
-        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, new int[]{0, 1}, c, e));
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, c, e));
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 1, new int[]{0, 1}, c, e));
         // Lifting pointer index 1 releases only E; C has no "up 0" and must still show as pressed.
         assertEquals(Arrays.asList("down 0", "down 4", "up 4"), heard);
         assertTrue(key(piano, 0).isPressed());
@@ -96,12 +99,58 @@
     public void aFingerWhoseIdIsNotItsIndexPressesItsKey() {
         // A finger already down outside the piano holds id 0, so the piano's own touch comes to it
         // alone, as id 1 at index 0.
-        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new int[]{1}, pointOf(piano, 4)));
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, new int[]{1}, pointOf(piano, 4)));
         assertEquals(Arrays.asList("down 4"), heard);
     }
 
-    /** The action is the last finger's. */
-    private static MotionEvent fingers(int action, int[] ids, float[]... points) {
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondHeld() {
+        float[] c = pointOf(piano, 0);
+        float[] e = pointOf(piano, 4);
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, new int[]{0}, c));
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, c, e));
+        // Index 0 lifts: C is released and E, held by id 1, stays down.
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 0, new int[]{0, 1}, c, e));
+        assertEquals(Arrays.asList("down 0", "down 4", "up 0"), heard);
+        assertFalse(key(piano, 0).isPressed());
+        assertTrue(key(piano, 4).isPressed());
+        // The remaining finger is now alone at index 0 but keeps id 1, so its lift still releases E.
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 0, new int[]{1}, e));
+        assertEquals(Arrays.asList("down 0", "down 4", "up 0", "up 4"), heard);
+    }
+
+    @Test
+    public void eachFingerOfAMoveSlidesOnItsOwn() {
+        float[] c = pointOf(piano, 0);
+        float[] d = pointOf(piano, 2);
+        float[] e = pointOf(piano, 4);
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, new int[]{0}, c));
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, c, e));
+        // One move carries both fingers: id 0 goes from C to D while id 1 stays on E, so only the
+        // first finger's keys change and E hears nothing more.
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 0, new int[]{0, 1}, d, e));
+        assertEquals(Arrays.asList("down 0", "down 4", "up 0", "down 2"), heard);
+        assertTrue(key(piano, 2).isPressed());
+        assertTrue(key(piano, 4).isPressed());
+    }
+
+    @Test
+    public void aCancelReleasesEveryHeldKey() {
+        float[] c = pointOf(piano, 0);
+        float[] e = pointOf(piano, 4);
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 0, new int[]{0}, c));
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN, 1, new int[]{0, 1}, c, e));
+        piano.dispatchTouchEvent(fingers(MotionEvent.ACTION_CANCEL, 0, new int[]{0, 1}, c, e));
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("down 0", "down 4"), heard.subList(0, 2));
+        // The order in which a cancel lets go is not fixed, only that each held key goes once.
+        assertEquals(new HashSet<>(Arrays.asList("up 0", "up 4")), new HashSet<>(heard.subList(2, 4)));
+        assertFalse(key(piano, 0).isPressed());
+        assertFalse(key(piano, 4).isPressed());
+    }
+
+    /** The action is the finger's at index; a move or cancel, given index 0, covers every finger. */
+    private static MotionEvent fingers(int action, int index, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
         // points[i] is paired with ids[i], so a call must pass at least as many points as ids.
@@ -112,10 +161,10 @@
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
         }
-        // The pointer index goes in the action's upper bits. For ids {0, 1}, index 1 shifted by
-        // ACTION_POINTER_INDEX_SHIFT (8) gives 0x100, so POINTER_DOWN (5) becomes 0x105. A single
-        // id leaves ACTION_DOWN unchanged.
-        int actionWithIndex = action | ((ids.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // The pointer index goes in the action's upper bits. Index 1 shifted by
+        // ACTION_POINTER_INDEX_SHIFT (8) gives 0x100, so POINTER_DOWN (5) becomes 0x105. Index 0
+        // leaves the action unchanged, as ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL need.
+        int actionWithIndex = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The pointer count is ids.length; the arguments after coords are meta state, buttons, x
         // and y precision, device, edge flags, source and flags.
         return MotionEvent.obtain(0, 0, actionWithIndex, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
